A SecurityPinsModule offers one pins repository, and useBackendApi fixes at construction whether it goes through the back end or through each hub's firmware API. A caller that normally uses the back end cannot also manage pins directly on a hub. It would have to build a second module, which opens the exchange key again and keeps a separate pin cache. Please let one module also offer a repository that always works through the hub's firmware API, using the same key pair and cache. Existing construction, the current repository and the constructor's failure on a missing public key must stay as they are.

The module makes its choice once. securityPinsRepository is initialised from createRemoteDataStore, which reads useBackendApi and returns either a RemoteSecurityPinsBackEndDataStore or a RemoteSecurityPinsDataStore. After the constructor has run, the store that was not chosen is out of reach, although everything needed to build it was available a moment earlier as local variables of that function.

This matters because the app builds the module with the keystore alone, as SecurityPinsModule(securityModule.androidKeyStore), so useBackendApi takes its default of true. That app therefore only ever gets the back-end store from this module. Code that wants to reach a hub through its firmware, for example while the back end cannot be reached, has no way to ask the module for that.

The workaround is a second SecurityPinsModule with useBackendApi set to false. It works, but it constructs another RsaKeyHolder on the same alias, repeats the public key check and creates another CacheSecurityPinsDataStore. The second cache is the worst part. If pins are changed through one repository, the other one probably keeps serving what it cached before, because nothing connects the two instances.

I want one module to offer both. Turning useBackendApi into something mutable would be the smallest change, but callers may hold on to the repository they were given, and a switch that silently redirects it would be hard to follow. Falling back automatically from the back end to the firmware would need knowledge of how the remote stores report failures, and it would change what existing callers get. A second, explicitly named property, firmwareSecurityPinsRepository, leaves the decision with the caller and leaves securityPinsRepository alone.

To build a second store later, the key material has to outlive createRemoteDataStore. I therefore turn stringEncoder, rsaKeyHolder, rsaEncrypter and the encoded public key into private properties, and do the same for the cache store. createRemoteDataStore then takes a throughBackEnd parameter instead of reading useBackendApi, so its two branches can stay as they are. A small createRepository function pairs the shared cache with whichever remote store is asked for.

Kotlin runs property initialisers in textual order, so the position of these properties matters. securityPinsRepository is still assigned during construction, and createRepository reads the cache, the encoder, the encrypter and base64PublicKey at that moment. If any of them were declared below it, it would still be null at that point despite its non-null type. I put them above it and say so in a comment, because a later tidy-up could easily reorder them.

I also keep the order in which things happen today: the cache store first, then the encoder, the key holder, the encrypter, and only then the requireNotNull on the public key. Constructing RsaEncrypter could conceivably affect what the holder returns, so I see no reason to move the check ahead of it. A missing key or encoding still raises IllegalArgumentException out of the constructor, since base64PublicKey is an ordinary eager property and not a lazy one.

The new property itself is lazy, so a caller that never touches it does not pay for an additional store. When the module was constructed with useBackendApi false, securityPinsRepository already works through the firmware, and a second repository of the same kind would add nothing. In that case the new property returns securityPinsRepository itself. The default mode of lazy is synchronized, so two threads that read the property for the first time together still get one instance.

Take SecurityPinsModule(keyStore). Under the present lines useBackendApi is true, the remote store is a RemoteSecurityPinsBackEndDataStore, and that is all the module offers. Under the new lines securityPinsRepository is built with createRepository(true) and gets the same kind of store, while the first read of firmwareSecurityPinsRepository calls createRepository with throughBackEnd false and wraps a RemoteSecurityPinsDataStore around the same cache. Take SecurityPinsModule(keyStore, false) next. Today securityPinsRepository holds a RemoteSecurityPinsDataStore; afterwards it still does, and firmwareSecurityPinsRepository is the identical object.

Sharing has two consequences that still have to be checked. Both repositories now read and write one CacheSecurityPinsDataStore, which is right if its entries are kept per hub and look the same whichever store supplied them, and that is probably so. Both remote stores also receive the same RsaEncrypter instance, so if it keeps cipher state between calls, simultaneous use through both repositories would need care. Giving each store its own encrypter would avoid that question, but it would also mean building the second one after the public key has been read, and I prefer to keep a single set of key objects.

A test should construct the module with a keystore that can supply the exchange key. It should assert that with useBackendApi true the two properties are different instances and that reading firmwareSecurityPinsRepository twice gives the same one. With useBackendApi false it should assert that both properties are the same instance. A further case should pin down that construction itself throws when no public key is available, before either property is read. The comments at the top of the file and on the class also need to describe two repositories, because the present header speaks of a single one.

@@ -1,7 +1,8 @@
 /*
- * Wires a pins repository that pairs a cache store with a remote store, choosing at construction,
- * through useBackendApi, between a back-end store and a store that works through each hub's
- * firmware API. Both remote stores share one keystore-held RSA key pair: its public half goes to
+ * Wires pins repositories that pair a cache store with a remote store. The main one is bound at
+ * construction, through useBackendApi, to a back-end store or to a store that works through each
+ * hub's firmware API; the firmware one always uses the latter, and both repositories share one
+ * cache. Both remote stores share one keystore-held RSA key pair: its public half goes to
  * them Base64-encoded, and an RsaEncrypter is built over the same holder. Each store also gets a
  * lambda that builds a OneWayRsaEncrypter from a given hub's own public key.
  */
@@ -22,39 +23,55 @@
 
 /**
  * Module which contains dependencies to manage security pins.
+ *
+ * @param keyStore keystore that holds the key pair used to exchange pins
+ * @param useBackendApi true if [securityPinsRepository] goes through the back end, false if it
+ * works through each hub's firmware API, as [firmwareSecurityPinsRepository] always does
  */
 class SecurityPinsModule(
     private val keyStore: KeyStore,
     private val useBackendApi: Boolean = true
 ) {
 
-    /**
-     * Initialised eagerly, so the keystore access and public key check in createRemoteDataStore
-     * run when the module is constructed, and a failure there makes the constructor throw.
-     */
-    val securityPinsRepository: SecurityPinsRepository = SecurityPinsRepositoryImpl(
-        CacheSecurityPinsDataStore(),
-        createRemoteDataStore()
+    // The private properties below are declared ahead of securityPinsRepository because its
+    // initialiser already reads them while the constructor runs.
+    private val cacheDataStore = CacheSecurityPinsDataStore()
+
+    private val stringEncoder = Base64StringEncoder()
+
+    private val rsaKeyHolder = RsaKeyHolder(
+        keyStore,
+        SECURITY_PINS_EXCHANGE_KEY_ALIAS,
+        SECURITY_PINS_EXCHANGE_KEY_SIZE
     )
 
-    private fun createRemoteDataStore(): SecurityPinsRemoteDataStore {
-        val stringEncoder = Base64StringEncoder()
-        val rsaKeyHolder = RsaKeyHolder(
-            keyStore,
-            SECURITY_PINS_EXCHANGE_KEY_ALIAS,
-            SECURITY_PINS_EXCHANGE_KEY_SIZE
-        )
-        val rsaEncrypter = RsaEncrypter(rsaKeyHolder)
-        // requireNotNull throws IllegalArgumentException if the holder gives no public key or no
-        // encoding, so the module cannot be built without a key to send.
-        val publicKey = requireNotNull(rsaKeyHolder.publicKey?.encoded)
+    private val rsaEncrypter = RsaEncrypter(rsaKeyHolder)
 
-        val base64PublicKey = stringEncoder.encode(arrayOf(publicKey))
+    // requireNotNull throws IllegalArgumentException if the holder gives no public key or no
+    // encoding, so the module cannot be built without a key to send.
+    private val base64PublicKey =
+        stringEncoder.encode(arrayOf(requireNotNull(rsaKeyHolder.publicKey?.encoded)))
 
+    /**
+     * Initialised eagerly, like the key properties above, so the keystore access and public key
+     * check run when the module is constructed, and a failure there makes the constructor throw.
+     */
+    val securityPinsRepository: SecurityPinsRepository = createRepository(useBackendApi)
+
+    /**
+     * Works through each hub's firmware API whatever useBackendApi says, with the same key pair
+     * and cache as [securityPinsRepository]. It is that very repository if useBackendApi is false;
+     * otherwise it is built on first access.
+     */
+    val firmwareSecurityPinsRepository: SecurityPinsRepository by lazy {
+        if (useBackendApi) createRepository(throughBackEnd = false) else securityPinsRepository
+    }
+
+    private fun createRemoteDataStore(throughBackEnd: Boolean): SecurityPinsRemoteDataStore {
         // Both branches build the hub encrypter the same way: decode the hub's public key into
         // byte-array chunks, join them into one array and wrap it; a hub without a public key
         // throws with the message shown.
-        if (useBackendApi) {
+        if (throughBackEnd) {
             return RemoteSecurityPinsBackEndDataStore(
                 { hub ->
                     OneWayRsaEncrypter(
@@ -69,6 +86,7 @@
                 FirmwareSecurityPinsAdapter()
             )
         } else {
+            // Also built alongside a back-end store, when firmwareSecurityPinsRepository is read.
             // This store additionally takes a lambda that resolves the firmware API for a given
             // hub through DeviceFirmwareApiUtils.
             return RemoteSecurityPinsDataStore(
@@ -91,6 +109,12 @@
     }
 
     /**
+     * Pairs the shared cache with a new remote store of the requested kind.
+     */
+    private fun createRepository(throughBackEnd: Boolean): SecurityPinsRepository =
+        SecurityPinsRepositoryImpl(cacheDataStore, createRemoteDataStore(throughBackEnd))
+
+    /**
      * The alias and size are passed to RsaKeyHolder to locate the exchange key pair in the
      * keystore.
      */
